Overlapping calls to NojoomOffersViewModel can leave observers with the wrong result. If getOffersBenefitDetails is called again before the first answer arrives, a slow first answer overwrites the details asked for last, and its failure is still reported. If consumeOffer is repeated with the same service number, benefit ID and merchant PIN while the first call is pending, the offer is submitted twice.

Only the latest details request should publish or report an error. An identical consume call should be ignored while its twin is pending, and accepted again afterwards. Different consume calls must still run side by side.

Both public functions start a coroutine with coroutineScope.launch and discard the Job that it returns. Nothing in the class therefore knows whether an earlier request is still running when a new one starts. Each coroutine suspends in await and then acts on its own answer, however old the question has become. The two functions suffer from this in different ways, so they need different rules for overlap.

For getOffersBenefitDetails the symptom is ordering. Suppose it is called with categoryId "A" and then with "B", and the answer for "B" arrives first. Today offersDetailsLiveData receives the details for "B" and then the details for "A", so observers end up with the category that was asked for first. If the request for "A" fails instead, handleCloudHttpErrors still runs for a category that nobody is waiting for any more.

For consumeOffer the symptom is duplication. Calling it twice in quick succession with service number "5551", benefit ID "77" and merchant PIN "1234" runs consumeBenefit twice with equal contents. Consuming is an action rather than a read, so the second submission matters. If the server refuses it in a normal response body, that refusal replaces the first, successful answer in the LiveData. I do not know how the server treats a repeat, but this class should not depend on it.

For details, the latest request should win. I keep the Job of the current request in a property and cancel it before launching the next one. In the "A" then "B" example, the coroutine for "A" is cancelled when "B" is requested, and only the details for "B" are published. A sequence counter compared after await would also work, but it would leave the old coroutine waiting for an answer that it is going to throw away. Job is already the type this class uses for its scope, so cancellation fits better.

Cancellation brings one trap. A cancelled await throws CancellationException, which the present catch (ex: Exception) would accept and hand to the HTTP error handler. Every superseded request would then look like a network failure. The catch block therefore has to leave quietly when its own coroutine has been cancelled. I test isActive rather than the exception type, because a CancellationException can also come from the awaited work itself, for example from a timeout. In that case the coroutine is still active and the error is reported as it is today.

I also check isActive before publishing. Normally await notices the cancellation by itself, but the safe call skips await when data is null, so that path has no cancellation point of its own at the end. A null result of a request that is still current is published as null, exactly as now. Cancelling one details job does not disturb anything else on the scope, because a child that is cancelled normally does not cancel its parent Job.

Cancelling would be the wrong rule for consumeOffer. Once the request has left the device, cancelling the coroutine does not undo the consumption and would only lose the answer. The first call has to stay and the identical second one has to be dropped. I key the check on the service number, benefit ID and merchant PIN, since these are the only values that ConsumeOfferRequest carries. Two calls that differ only in transactionId send the same request, so they count as the same.

A single "busy" flag would be simpler, but it would also swallow a call with a corrected PIN or another benefit, and such calls go through today. A set of pending keys keeps them independent. With the values above, the first call adds its key and the second returns at once, so one request is sent and one answer is published. A call with PIN "4321" has a different key and still proceeds. The key is removed in a finally block, so a retry is possible after success, after a null response and after an error.

Callers keep the same signatures, and a call that does not overlap with another behaves as before. One consequence deserves attention: if the latest details request fails, an older one no longer fills the gap, and the LiveData keeps its previous value. The pending set also belongs to one view model instance, and the fragments that consume offers each construct their own, so it guards repeats within one screen only. Both new properties are plain fields without locking; the calls probably all come from the main thread, where the coroutines run as well.

Tests should use a data manager whose Deferred results can be completed by hand. They should answer "B" before "A" and expect only the details for "B", then supersede a request and expect no error handling for it, while a failure of the current request is still handled. For consumption, they should expect one consumeBenefit call for two identical overlapping calls, two when the PIN differs, and a fresh call to be accepted once the first has succeeded or failed.

@@ -3,6 +3,8 @@
  * to LiveData for observers. Both calls launch on one coroutine scope built from a single Job and
  * the main dispatcher, so results are assigned with value rather than postValue. Failures are
  * printed and handed to the base class's HTTP error handler, and nothing is published for them.
+ * When calls overlap, only the latest details request publishes or reports, and a consume call that
+ * repeats a pending one is ignored.
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.view_models
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import qa.ooredoo.android.facelift.newnojoom.base.mvvm.viewmodels.BaseViewModel
 import qa.ooredoo.android.facelift.newnojoom.offers.data.NojoomOffersDataManager
@@ -26,6 +29,18 @@
 
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The latest benefit details request. A newer request cancels it, so a late answer for an
+     * earlier category cannot replace the one asked for last.
+     */
+    private var offersDetailsJob: Job? = null
+
+    /**
+     * The consume requests still waiting for an answer, each held as the service number, benefit ID
+     * and merchant PIN that it sends.
+     */
+    private val pendingConsumptions = mutableSetOf<List<String>>()
 
 
     /**
@@ -42,20 +57,32 @@
         get() = _consumeOfferLiveData
 
     /**
-     * The categoryId argument is sent as the request's benefitType.
+     * The categoryId argument is sent as the request's benefitType. A call made while an earlier
+     * one is pending supersedes it: the earlier call neither publishes its result nor reports an
+     * error.
      */
     fun getOffersBenefitDetails(serviceNumber: String, categoryId: String, context: Context) {
-        coroutineScope.launch {
+        offersDetailsJob?.cancel()
+        offersDetailsJob = coroutineScope.launch {
             try {
-                // If data is null, the safe call yields null and the LiveData is set to null,
-                // while consumeOffer skips null results.
-                _offersDetailsLiveData.value = mDataManager.getBenefitDetails(
+                val response = mDataManager.getBenefitDetails(
                     OfferBenefitsDetailsRequest(
                         serviceNumber,
                         categoryId
                     )
                 ).data?.await()
+                // If data is null, the safe call yields null and the LiveData is set to null,
+                // while consumeOffer skips null results.
+                if (isActive) {
+                    _offersDetailsLiveData.value = response
+                }
             } catch (ex: Exception) {
+                // A superseded request ends here with a cancellation, which is not an HTTP error.
+                // The job is checked rather than the exception type, so that a timeout or a
+                // cancelled call in the current request is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 ex.printStackTrace()
                 // On failure the LiveData keeps its previous value, so observers get no new
                 // emission.
@@ -73,6 +100,12 @@
         srcTransactionId: String,
         context: Context
     ) {
+        // A repeat of a pending request would submit the same offer twice, so it is ignored. Only
+        // the values that are sent count, and a call that differs in one of them goes ahead.
+        val consumption = listOf(serviceNumber, benefitId, merchantPin)
+        if (!pendingConsumptions.add(consumption)) {
+            return
+        }
         coroutineScope.launch {
             try {
                 // The request carries only the service number, benefit ID and merchant PIN.
@@ -91,6 +124,9 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 handleCloudHttpErrors(ex)
+            } finally {
+                // The same request may be sent again once this one has succeeded or failed.
+                pendingConsumptions.remove(consumption)
             }
         }
     }
